Switching units back and forth slowly corrupts the user's numbers. A daily goal of 2000 ml becomes 68 fl oz, and switching back to ml gives 2011 instead of 2000. Weights drift the same way: 155 lb becomes 70 kg and then 154 lb. The cups already drunk today lose a little more on every switch. Users who only try the other unit and change their mind end up with odd goals they never chose.

When the user reverses a unit change and has not edited the amount in between, the previous values should come back exactly.

Right now `save` converts each stored amount from the stored unit to the pending one. It uses a fixed factor and `Math.round` for weight and both water amounts. Cups are scaled by integer division against the old and new daily goal. Each step is correct on its own, but it throws away precision. Going from the fine unit to the coarse one maps many values onto one, so the reverse step cannot know where it started. The code's own comment already admits the symptom: a round trip from 2000 ml lands on 2011. The same thing happens to weight. 155 lb gives round(70.31) = 70 kg, and 70 kg gives round(154.32) = 154 lb. Every visit to the settings screen that toggles a unit loses a little more.

The loss is built into the arithmetic. Rounding 2000 × 0.033814 = 67.628 to 68 discards the fact that the source was 2000 rather than 2010 or 2020. Any fix that looks only at the current stored value cannot recover it. So the conversion needs memory. It must remember what the last conversion of each amount started from, what it produced, and which unit it started in.

One option is smarter rounding, such as picking the "roundest" ml value whose fl oz rounding matches. That would turn 68 fl oz back into 2000. It does nothing for arbitrary values like 1234, though, and it still drifts when the starting unit is the coarse one. I also do not want to invent new keys inside the existing config store read by `SharedPrefs.getConfigValue`. I do not know what it returns for a missing key, and other screens rely on that store. A separate private `SharedPreferences` file, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the existing stored format untouched. The app works exactly as before if that file is empty or deleted.

The core is one small static helper, `restoreOrConvert`. It receives the history file, a key, the current value, the unit it is in, the unit it is going to, and the plainly rounded result the existing code computes. It returns the original value only under three conditions. A record exists for that key. The recorded source unit equals the target unit of this conversion. The recorded result equals the current value. Otherwise it returns the plain result. Either way it overwrites the record with this conversion. That makes the mechanism symmetric: the next switch back can undo this one as well, indefinitely.

The "recorded result equals current value" check is what keeps this honest. Suppose the user converts 2000 ml to 68 fl oz, then raises the goal to 70 fl oz elsewhere, and then switches back. 70 is not the recorded 68, so the code falls back to round(70 / 0.033814) = 2070, just as it would today. The remembered 2000 is only used when nothing has touched the value since.

The callers keep their arithmetic exactly as it is. I keep `currentWeight * 2.20460`, `currentWeight / 2.20460`, and the multiply and divide by 0.033814. I do not fold them into a single factor parameter. Dividing by 2.2046 and multiplying by its reciprocal can round differently at a .5 boundary, and a fresh conversion with no history must produce what it produces today. The rounded value is computed in the existing branches and passed into the helper. The helper decides only whether to replace it.

`save` currently calls `SharedPrefs.getWeightUnitName(context)` and `getWaterUnitName(context)` twice each. The history record needs the source unit label. The cups step further down also needs to know whether the volume unit changed, and by that point `setWaterUnit` has already overwritten the stored unit. So I read both stored units once, before anything is written, into `storedWeightUnit`, `storedVolumeUnit` and a `volumeChanged` flag. The branches compare against these locals, and the behaviour of the checks is otherwise identical. The comment about writing units only after the conversions stays true, because the locals are still taken from the stored prefs before the write.

Worked examples under the new lines. Starting from 2000 ml with no history, switching to fl oz stores round(67.628) = 68 and records origin 2000, result 68, unit ml. Switching back to ml matches: the target unit is ml, the recorded result is 68 and the current value is 68. So 2000 is stored instead of 2011, and the record becomes origin 68, result 2000, unit fl oz. A third switch restores 68 again. For weight, 155 lb goes to 70 kg, and the reverse gives 155 lb rather than 154.

Cups need the same treatment, or the goal would come back clean while today's progress still drifts. Today cups become `(cups * dailyGoalAmount) / intake.getDailyGoal()`. 1234 ml against a 2000 goal, now 68, gives 83912 / 2000 = 41. With the restored 2000 goal, 41 × 2000 / 68 = 1205, so 29 ml of progress vanish. The scaled value now goes through the helper under its own history key, but only when `volumeChanged` is true. When the volume unit stays the same, the scaling is untouched, and the ratio of equal goals leaves cups exact anyway. In the example the switch back yields 1234 again.

The exception path stays as it is. An old goal of 0 makes the division throw before the helper is reached. The existing empty catch then leaves cups unchanged and records nothing, which matches today's behaviour. The weight and water conversions have already run by then and record as usual.

There are some edge cases. `save` runs from `onDestroy` every time the screen closes. When no unit changed, none of the converting branches run and the history is not touched, so opening and closing the screen does not disturb a pending restore. The early return for null or empty units is unchanged, so nothing is recorded in that case either. The labels stored in the history are the same label strings `SharedPrefs` returns and the radio listeners produce via `getString`, so comparing them with `equals` is consistent with the existing checks. `apply()` updates the in-memory preferences immediately, so a second `save` through `Savable` in the same session sees the new record.

There is a coincidence risk. The user could change the value and then set it back to exactly the recorded result before switching. The restored origin is then still a value that rounds to the current amount in the other unit, so it remains a faithful conversion, just a more precise one.

The header comment of the class describes what `save` does, so it gets a sentence about remembering conversions. The inline example that claims the round trip lands on 2011 is rewritten to say this is the fallback when nothing is remembered. One new import is needed for `android.content.SharedPreferences`. Nothing callers rely on changes: the class name, the no-argument constructor used by the settings list, `save(Context)` and its boolean result all stay.

A test should pin down the 2000 → 68 → 2000 ml round trip and the 155 → 70 → 155 lb one. It should check that editing the amount between switches falls back to plain rounding (70 fl oz → 2070 ml). It should also check the cups round trip 1234 → 41 → 1234, and that closing the screen without a unit change leaves both the values and the history untouched.

@@ -3,11 +3,14 @@
  * group listeners record the pending choices as unit label strings. onResume fills them from
  * stored preferences on the first resume and checks the matching radio buttons. save, called
  * through Savable and on onDestroy, converts the stored weight and water amounts when a unit
- * changes, writes the new units and rescales the saved WaterIntake.
+ * changes, writes the new units and rescales the saved WaterIntake. Every conversion is remembered
+ * in a separate preferences file, so switching a unit back restores the amounts exactly as they
+ * were instead of rounding them a second time.
  */
 package com.pelsavik.beberagua.telas.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
 	private String volumeUnit;
 	private String weightUnit;
 
+	/**
+	 * Preferences file holding, per converted amount, the value before the last conversion, the
+	 * value it produced and the unit it started in. It lives apart from the config values so their
+	 * stored format stays as it is.
+	 */
+	private static final String CONVERSION_HISTORY = "historico_conversao_unidades";
+
+	/**
+	 * History key for the cups drunk today, which are rescaled along with the daily goal.
+	 */
+	private static final String CUPS_HISTORY_KEY = "coposConsumidos";
+
 	@Override
 	public boolean save (Context context) {
 
@@ -45,52 +60,65 @@
 			return false;
 		}
 
+		// The stored units are read once, before anything is written, because every check below
+		// and the conversion history compare against them.
+		SharedPreferences history = context.getSharedPreferences(CONVERSION_HISTORY, Context.MODE_PRIVATE);
+		String storedWeightUnit = SharedPrefs.getWeightUnitName(context);
+		String storedVolumeUnit = SharedPrefs.getWaterUnitName(context);
+		boolean volumeChanged = !storedVolumeUnit.equals(volumeUnit);
+
 		// Converts only when the stored unit differs from the pending one. Any stored unit other
 		// than the kg label is treated as lb.
-		if (!SharedPrefs.getWeightUnitName(context).equals(weightUnit)) {
+		if (!storedWeightUnit.equals(weightUnit)) {
 
 			int currentWeight = SharedPrefs.getConfigValue(context, "Peso");
-
-			if (SharedPrefs.getWeightUnitName(context).equals(getResources().getString(R.string.kg_sistema_de_unidade))) {
+			int convertedWeight;
+
+			if (storedWeightUnit.equals(getResources().getString(R.string.kg_sistema_de_unidade))) {
 				// kg to lb, rounded. For example, 70 becomes round(154.322) = 154.
-				SharedPrefs.setConfigInt(context, "Peso", (int) (Math.round(currentWeight * 2.20460)));
+				convertedWeight = (int) (Math.round(currentWeight * 2.20460));
 			}
 			else {
 				// lb to kg, rounded. For example, 154 becomes round(69.853) = 70.
-				SharedPrefs.setConfigInt(context, "Peso", (int) (Math.round(currentWeight / 2.20460)));
-			}
+				convertedWeight = (int) (Math.round(currentWeight / 2.20460));
+			}
+
+			// Switching back right after a conversion restores the weight it started from. For
+			// example, 155 lb becomes 70 kg, and switching back gives 155 lb again rather than 154.
+			SharedPrefs.setConfigInt(context, "Peso", restoreOrConvert(history, "Peso", currentWeight, storedWeightUnit, weightUnit, convertedWeight));
 
 		}
 
 
 		// Both the recommended and the chosen amounts are converted so they stay in the same unit.
 		// Any stored unit other than the ml label is treated as fl oz.
-		if (!SharedPrefs.getWaterUnitName(context).equals(volumeUnit)) {
+		if (volumeChanged) {
 
 			int recommendedAmount = SharedPrefs.getConfigValue(context, "quantidadeDeAguaRecomendada");
 			int chosenAmount = SharedPrefs.getConfigValue(context, "quantidadeDeAguaSelecionada");
-
-			if (SharedPrefs.getWaterUnitName(context).equals(getResources().getString(R.string.ml_sistema_de_unidade))) { // usuario estava com ml e vai pra fl oz
+			int convertedRecommended;
+			int convertedChosen;
+
+			if (storedVolumeUnit.equals(getResources().getString(R.string.ml_sistema_de_unidade))) { // usuario estava com ml e vai pra fl oz
 
 				// For example, 2000 ml gives round(67.628) = 68 fl oz.
-				recommendedAmount = (int) (Math.round(recommendedAmount * 0.033814));
-				chosenAmount = (int) (Math.round(chosenAmount * 0.033814));
-
-				SharedPrefs.setConfigInt(context, "quantidadeDeAguaRecomendada", recommendedAmount);
-				SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", chosenAmount);
+				convertedRecommended = (int) (Math.round(recommendedAmount * 0.033814));
+				convertedChosen = (int) (Math.round(chosenAmount * 0.033814));
 
 			}
 			else {
 
-				// For example, 68 fl oz gives round(2010.996) = 2011 ml, so a round trip from 2000
-				// ml lands on 2011.
-				recommendedAmount = (int) (Math.round(recommendedAmount / 0.033814));
-				chosenAmount = (int) (Math.round(chosenAmount / 0.033814));
-
-				SharedPrefs.setConfigInt(context, "quantidadeDeAguaRecomendada", recommendedAmount);
-				SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", chosenAmount);
-
-			}
+				// For example, 68 fl oz gives round(2010.996) = 2011 ml when no earlier conversion
+				// is remembered.
+				convertedRecommended = (int) (Math.round(recommendedAmount / 0.033814));
+				convertedChosen = (int) (Math.round(chosenAmount / 0.033814));
+
+			}
+
+			// A switch back after 2000 ml became 68 fl oz restores 2000 instead of landing on
+			// 2011, as long as the amount was not changed in between.
+			SharedPrefs.setConfigInt(context, "quantidadeDeAguaRecomendada", restoreOrConvert(history, "quantidadeDeAguaRecomendada", recommendedAmount, storedVolumeUnit, volumeUnit, convertedRecommended));
+			SharedPrefs.setConfigInt(context, "quantidadeDeAguaSelecionada", restoreOrConvert(history, "quantidadeDeAguaSelecionada", chosenAmount, storedVolumeUnit, volumeUnit, convertedChosen));
 
 		}
 
@@ -106,7 +134,14 @@
 			// example, 1000 × 68 / 2000 = 34. This must run before setDailyGoal, because
 			// getDailyGoal still has to return the old goal. An old goal of 0 throws, is ignored,
 			// and leaves cups unchanged.
-			intake.setCups((intake.getCups() * dailyGoalAmount) / intake.getDailyGoal());
+			int currentCups = intake.getCups();
+			int scaledCups = (currentCups * dailyGoalAmount) / intake.getDailyGoal();
+			// When the volume unit changes, the cups go through the same history as the goals, so
+			// 1234 ml scaled to 41 fl oz comes back as 1234 and not as 41 × 2000 / 68 = 1205.
+			if (volumeChanged) {
+				scaledCups = restoreOrConvert(history, CUPS_HISTORY_KEY, currentCups, storedVolumeUnit, volumeUnit, scaledCups);
+			}
+			intake.setCups(scaledCups);
 		} catch (Exception e) {}
 		intake.setDailyGoal(dailyGoalAmount);
 		intake.setVolumeUnitFromLabel(getResources(), volumeUnit);
@@ -114,6 +149,34 @@
 		intake.save();
 
 		return true;
+
+	}
+
+	/**
+	 * Returns the value to store after converting current from fromUnit to toUnit. If the last
+	 * recorded conversion of key started in toUnit and produced exactly current, the value it
+	 * started from is returned, which undoes the rounding of that conversion. Otherwise
+	 * roundedValue, the plain conversion, is returned. Either way this conversion is recorded so
+	 * the next switch back can undo it in turn.
+	 */
+	private static int restoreOrConvert (SharedPreferences history, String key, int current, String fromUnit, String toUnit, int roundedValue) {
+
+		int result = roundedValue;
+
+		// A changed amount no longer matches the recorded result, so it is converted plainly.
+		if (history.contains(key + "_origem")
+				&& toUnit.equals(history.getString(key + "_unidade", null))
+				&& history.getInt(key + "_resultado", 0) == current) {
+			result = history.getInt(key + "_origem", roundedValue);
+		}
+
+		history.edit()
+				.putInt(key + "_origem", current)
+				.putInt(key + "_resultado", result)
+				.putString(key + "_unidade", fromUnit)
+				.apply();
+
+		return result;
 
 	}
 
